The search screen forgets its search whenever the activity is recreated, for example on rotation or when the system restores the app. The number typed into the box comes back, but the result list is empty and both tips are hidden, so the user has to submit the same search again. The screen should remember the last submitted number and repeat that lookup when it comes back, so the result or the no-result message reappears without the user doing anything. Clearing the box and submitting it empty should still leave nothing to restore.

Right now the activity's state lives only in memory. When a query is submitted, `onEditorAction` passes the text to `searchUser`. That method posts `yoyo_num`, and the response handler fills `searchResults` or shows `mTextSearchTipNoResult`. None of this is written to the saved-instance bundle. On recreation, `onCreate` builds a fresh adapter over an empty `searchResults` and explicitly sets both tips to `GONE`. So the outcome of the earlier search is gone.

The EditText keeps its text across recreation because it has an id and the framework saves its view state. That makes the gap more confusing. The box says "123", the list below is blank, and no tip explains why. The user may reasonably assume the search found nothing.

I want to remember the query that was actually submitted, not whatever the box holds. I'll keep a `lastQuery` string on the activity. `searchUser` sets it as soon as it is called, before the request goes out. That way a rotation while the request is still loading also repeats the lookup instead of dropping it.

The empty-query branch of `onEditorAction` already clears the list and hides both tips. It will also set `lastQuery` back to null, because after that the screen deliberately shows nothing and there is nothing to bring back.

I'll override `onSaveInstanceState`. It calls super first and then stores `lastQuery` under a private key, but only when the value is non-empty. At the end of `onCreate`, once `adapter` exists and the list has its adapter and click listener, I read that key from `savedInstanceState`. If a non-empty value is there, I call `searchUser` with it. The order matters. The comment on `adapter` says the response handlers assume it is already set, so the restore must come after `mListView.setAdapter(adapter)`. I'm declaring the override public rather than protected. Widening the visibility compiles whether or not the base class already overrides the method.

The code suggests another option: store the found `User` in the bundle and refill `searchResults` directly, with no network call. I'm not doing that. I don't know whether `User` is Parcelable or Serializable, and serializing it through Gson into the bundle would add a second format of the user to keep in step. Repeating the request also means the no-result case and the server-error case come back exactly as the handlers already render them, including the no-result text. Those texts and the handlers stay untouched. It costs one request per recreation, which fits a screen that only ever shows zero or one row.

I'm also not setting the EditText text from the restored query. View state is restored after `onCreate`, so anything I set there would be overwritten by what the box held at save time. If the user had edited the box without submitting, the screen before rotation already showed results for the older query next to newer text. After restore it shows the same pairing, so nothing new becomes inconsistent.

Here is an example. The user types 123, presses search, and a user is found, then rotates. Today the new activity shows "123" in the box, an empty list, and both tips `GONE`. With the change, `onSaveInstanceState` stores "123", `onCreate` calls `searchUser("123")`, and the response puts the single `User` back into `searchResults` and the adapter. `mTextSearchTip` becomes visible again. If the server had answered errno non-zero, the restored screen shows the no-result tip again, with the same doubled-quote wording the handler builds today.

For the other direction: the user submits 123, then clears the box and submits it empty. `lastQuery` becomes null, nothing is put in the bundle, and after rotation the screen is as empty as it was. That matches what the user left. A first launch has a null `savedInstanceState`, so the restore block is skipped and the existing launch from the message screen behaves as before. The existing Robolectric `setup()` path follows this same branch. A failed request leaves `lastQuery` set, so a recreation after a network error simply tries once more, which seems right.

A test should submit a query through the editor action, call `onSaveInstanceState` on a bundle, and check that the bundle carries the query. It should then recreate the activity through Robolectric's controller and check that a search request was queued, with the loading state started. A second case should submit an empty query after a real one and confirm the saved bundle holds no query. I'll also add a sentence to the header comment so it records that the last submitted query survives recreation.

@@ -5,7 +5,8 @@
  * shows the no-result tip. Tapping a row opens ACMomentsList for that user's uid. searchResults
  * and the adapter's users list must stay the same object, because the adapter draws from one and
  * onItemClick indexes the other by position; onCreate creates the adapter before any search can
- * start.
+ * start. The last submitted query is kept across recreation of the activity and searched again
+ * at the end of onCreate, so a rotation or restore shows the same result or tip again.
  */
 package com.evvotix.yoyo.module.msg;
 
@@ -51,12 +52,17 @@
 public class ACSearch extends BaseACCompat implements AdapterView.OnItemClickListener, EditText.OnEditorActionListener {
 
     private static final String TAG = "ACSearch";
+    // Key under which the last submitted query survives recreation of the activity.
+    private static final String STATE_LAST_QUERY = "state_last_query";
     // Shared with the adapter and indexed by row position in onItemClick; it holds zero or one
     // User after a search.
     List searchResults = new ArrayList();
     // Null until onCreate; the empty-query branch in onEditorAction checks for this, but the
     // response handlers assume it is set.
     SearchResultAdapter adapter = null;
+    // The text most recently sent to searchUser, or null once an empty query cleared the screen;
+    // onSaveInstanceState stores it so a recreated activity can repeat the search.
+    String lastQuery = null;
 
     @Bind(R.id.list_yoyoxm)
     ListView mListView;
@@ -76,6 +82,9 @@
 
 
     private void searchUser(final String txt) {
+        // Remembered before the request goes out, so a recreation while it is still loading
+        // repeats the same lookup.
+        lastQuery = txt;
 
 
 
@@ -198,6 +207,25 @@
         adapter = new SearchResultAdapter(this, searchResults);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+
+        // A recreated activity repeats the search that was submitted before, after the adapter
+        // exists, so the response handlers can fill the list or the no-result tip again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(restored)) {
+                searchUser(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but never searched is left to the EditText's
+        // own saved state.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -210,6 +238,8 @@
 
             // An empty query sends no request; it clears the list and hides both tips.
             if (TextUtils.isEmpty(key)) {
+                // Nothing is shown after an empty query, so there is no search to restore either.
+                lastQuery = null;
                 searchResults.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
